The profile tests spend their waits searching the view tree. Every poll for the signed-in name, a form field or a page text looks the same view up again from the activity. Row and dialog waits repeat a lookup they have just completed. These waits run in almost every test here, so the waste recurs throughout the class.

Make waiting cheaper without weakening any check. A view that has been found should not be searched for again while it is still on screen, but a view replaced mid-wait must still be followed. Cover both behaviours with tests.

The hot path in this class is the condition passed to waitFor. A test action such as a click runs once, but a wait condition is evaluated on every poll until it holds. Whatever the condition does is therefore multiplied by the number of polls, and that is where saving work pays off.

Seven of these conditions go through text, which calls a.findViewById<TextView>(id) and converts the result to a String. findViewById on an activity walks the view hierarchy until it meets the id. The main screen holds a whole profile tab, so waiting for akunName to read "Dewi" repeats that walk on each poll, although the view it finds is normally the same one every time.

Take a wait where the name is empty on the first two polls and "Dewi" on the third. Under the present lines, waitFor { text(main, R.id.akunName) == "Dewi" } searches the tree three times and reads the text three times. If the view is kept between polls, the same wait searches once and still reads the text three times. The result is identical, because the text is what changes while the profile loads, not the view.

The simplest approach is to look the view up before waitFor and close over it. I don't want that, because it quietly adds a requirement: the view must exist before the first poll and must never be replaced. The present conditions search afresh each time, so they follow a view that is swapped out while content loads. A wait holding the old view would keep reading a detached TextView and would never see the new text.

So awaitText keeps the view from the previous poll only while isAttachedToWindow is true, and otherwise calls findViewById again. In the usual case that means one search for the whole wait. If a screen replaces its content, the old view is detached, and the next poll finds its successor. If a view is never attached, every poll searches, which costs what the present code costs and still gives the right answer.

A missing view behaves as it does now. The present text helper dereferences the result of findViewById directly, and awaitText does the same with view.text, so an id that isn't in the tree still fails inside the condition. I don't add a null check there, since that would turn a wrong id into a longer wait and hide the mistake.

One narrow difference remains. If a second view with the same id appears earlier in the tree while the first one stays attached, a fresh search would return the newcomer and awaitText would go on reading the first. None of the waits I am changing sets up such a situation itself, and two live views sharing one of these ids on one screen would probably be a layout mistake, so I accept this.

The condition is passed as a function on String instead of an expected value, because the waits don't all compare for equality. The privacy page waits until descProfile contains "Kami hanya menyimpan data", while the name and title waits compare the whole text. A single helper taking a predicate covers both forms without loosening either. It also returns the view, so the edit form can call setText on the name field it has just waited for instead of finding edtNama a second time.

The text helper stays for single reads, such as the email and phone in the profile tab test or the title on the static page. Those run once after a wait has finished, so there is nothing to save by keeping their views. The wait for lastLoadDataWithBaseURL on the help page is also fine as it stands, because it already polls a shadow object held in a local variable.

RecyclerView.row has a smaller version of the same problem. It polls findViewHolderForAdapterPosition until the result is not null, then calls it again to get itemView. If the holder for position 0 appears on the third poll, that makes four lookups. Keeping the itemView from the successful poll makes it three, and the row returned is exactly the one the wait accepted. The !! then applies to a value the condition has already tested.

The appeal check in d9_purchaseHistory follows the same pattern with the alert's message view. Here I can't keep a view across polls, because the point of the wait is that ShadowDialog.getLatestDialog starts returning a different dialog. Each poll has to ask for the latest dialog again. What I can drop is the lookup after the wait: if the message appears on the second poll, the present lines search three times and the new ones twice. The assertion still compares the full text "Tidak ada pembelian Google Play untuk tagihan ini".

Two tests should pin the helper down, because its value depends on a behaviour that is easy to lose in a later tidy-up. The first shows a lone TextView reading "lama", then clears its id and sets its text to "baru" during the first poll. A new search for titleForm would find nothing, so the wait can only succeed by reading the kept view. This makes the saving itself a checked property without measuring time.

The second test covers replacement. It shows "lama", and on the second poll it swaps the activity's content for another TextView with the same id that reads "baru". The third poll has to notice that the first view has left the window and search again. The test then checks that the returned view is the replacement. A helper that simply held on to its first result would never finish this wait.

Both tests use a plain Activity so that no profile loading can touch the title view while they run. They depend on start bringing the activity far enough up for its content to be attached. That is probably so, since the voucher and history tests already read laid-out RecyclerView rows from screens built by start, but the first of the two would expose it at once if it were not. Nothing else in the class needs to change: every existing assertion keeps its expected value, and each wait still ends on the same condition.

@@ -57,13 +57,72 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Waits until accepts holds for the text of the view with this id, and returns that view.
+     * waitFor runs its condition again on every poll, so the view found by one poll is kept for
+     * the next. The view tree is searched again only if the kept view has left the window, which
+     * is how a view replaced during the wait is still followed.
+     */
+    private fun awaitText(a: Activity, id: Int, accepts: (String) -> Boolean): TextView {
+        var kept: TextView? = null
+        waitFor {
+            val view = kept?.takeIf { it.isAttachedToWindow } ?: a.findViewById<TextView>(id)
+            kept = view
+            accepts(view.text.toString())
+        }
+        return kept!!
+    }
+
+    /**
      * A RecyclerView row only has a view holder once it is laid out, so row waits for the holder
-     * at that position before returning its itemView. The !! on the second lookup relies on that
+     * at that position and returns the itemView that the last poll found. The !! relies on that
      * wait.
      */
     private fun RecyclerView.row(position: Int): View {
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        var found: View? = null
+        waitFor {
+            found = findViewHolderForAdapterPosition(position)?.itemView
+            found != null
+        }
+        return found!!
+    }
+
+    /** Makes a lone title view with this text the whole content of the screen. */
+    private fun showTitle(a: Activity, title: String): TextView = TextView(a).apply {
+        id = R.id.titleForm
+        text = title
+        a.setContentView(this)
+    }
+
+    @Test
+    fun awaitTextKeepsTheViewItFound() {
+        val screen = start(Activity::class.java)
+        val shown = showTitle(screen, "lama")
+        val found = awaitText(screen, R.id.titleForm) {
+            // Without its id the view can no longer be found by a search, so the next poll only
+            // sees the new text if it reads the view kept from this one.
+            shown.id = View.NO_ID
+            shown.text = "baru"
+            it == "baru"
+        }
+        assertTrue(found === shown)
+    }
+
+    @Test
+    fun awaitTextFollowsAReplacedView() {
+        val screen = start(Activity::class.java)
+        var shown = showTitle(screen, "lama")
+        var polls = 0
+        val found = awaitText(screen, R.id.titleForm) {
+            polls++
+            // The second poll still reads the first view, and then swaps it for another one with
+            // the same id. The wait can only end by finding that one.
+            if (polls == 2) {
+                shown = showTitle(screen, "baru")
+            }
+            it == "baru"
+        }
+        assertTrue(found === shown)
+        assertEquals("baru", found.text.toString())
     }
 
     @Test
@@ -82,7 +141,7 @@
         // profile.
         AppTest.signIn()
         val main = profileTab()
-        waitFor { text(main, R.id.akunName) == "Dewi" }
+        awaitText(main, R.id.akunName) { it == "Dewi" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.cardNotsign).visibility)
         assertEquals(Account.EMAIL, text(main, R.id.textEmail))
         assertEquals("081234567890", text(main, R.id.textPhone))
@@ -95,7 +154,7 @@
     fun d6_logOut() {
         val token = AppTest.signIn()
         val main = profileTab()
-        waitFor { text(main, R.id.akunName) == "Dewi" }
+        awaitText(main, R.id.akunName) { it == "Dewi" }
         // Logging out takes two taps: the logout text opens a dialog, and the button inside it
         // does the logout.
         main.findViewById<View>(R.id.textLogout).performClick()
@@ -113,7 +172,7 @@
     fun d8_myVouchers() {
         AppTest.signIn()
         val main = profileTab()
-        waitFor { text(main, R.id.akunName) == "Dewi" }
+        awaitText(main, R.id.akunName) { it == "Dewi" }
         // The voucher button opens a sheet as a dialog. Its list is filled asynchronously, so the
         // test waits for two items before reading the first row's code.
         main.findViewById<View>(R.id.btnVoucher).performClick()
@@ -134,19 +193,19 @@
     fun editProfileFormSavesTheWholeProfile() {
         val token = AppTest.signIn()
         val main = profileTab()
-        waitFor { text(main, R.id.akunName) == "Dewi" }
+        awaitText(main, R.id.akunName) { it == "Dewi" }
         // The edit icon only sends an intent, and the form is built from that intent so it gets
         // the same extras.
         main.findViewById<View>(R.id.imgEdit).performClick()
         val form = start(EditProfileActivity::class.java, next(main))
         // The form fills in from the profile asynchronously, so the test waits for the name field
         // before reading the spinner and location.
-        waitFor { form.findViewById<EditText>(R.id.edtNama).text.toString() == "Dewi" }
+        val name = awaitText(form, R.id.edtNama) { it == "Dewi" }
         val gender = form.findViewById<Spinner>(R.id.spinnerGender)
         assertEquals("Perempuan", gender.selectedItem)
         assertEquals("Jakarta Selatan, DKI Jakarta", form.findViewById<EditText>(R.id.edtLokasi).text.toString())
 
-        form.findViewById<EditText>(R.id.edtNama).setText("Dewi Ayu")
+        name.setText("Dewi Ayu")
         // The spinner option at index 3 is the one saved as gender "O", as the read-back of the
         // saved profile shows.
         gender.setSelection(3)
@@ -185,7 +244,7 @@
     fun helpCentreShowsItsPageAndOpensTheHelpChat() {
         AppTest.signIn()
         val main = profileTab()
-        waitFor { text(main, R.id.akunName) == "Dewi" }
+        awaitText(main, R.id.akunName) { it == "Dewi" }
         main.findViewById<View>(R.id.btnHelpCenter).performClick()
         val help = start(HelpCenterActivity::class.java, next(main))
         // The help page is loaded into the WebView as data with a base URL. The shadow records the
@@ -229,9 +288,14 @@
         row.findViewById<View>(R.id.btnAppeal).performClick()
         // The appeal's answer arrives later in an alert dialog, so the test waits until the latest
         // dialog has the platform message view.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
-        assertEquals("Tidak ada pembelian Google Play untuk tagihan ini",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Each poll has to ask for the latest dialog again, but the view it finds is kept for the
+        // check.
+        var message: TextView? = null
+        waitFor {
+            message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)
+            message != null
+        }
+        assertEquals("Tidak ada pembelian Google Play untuk tagihan ini", message!!.text.toString())
         // After the refusal, the row, looked up again, still offers the appeal button.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.btnAppeal).visibility)
     }
@@ -265,7 +329,7 @@
         val intent = next(main)
         assertEquals("Kebijakan Privasi", intent.getStringExtra("title"))
         val page = start(ProfileInfoActivity::class.java, intent)
-        waitFor { text(page, R.id.descProfile).contains("Kami hanya menyimpan data") }
+        awaitText(page, R.id.descProfile) { it.contains("Kami hanya menyimpan data") }
         assertEquals("Kebijakan Privasi", text(page, R.id.titleForm))
     }
 
@@ -274,7 +338,7 @@
         // The activity is given one title as an extra but shows a different heading once its
         // content loads. The heading therefore comes from the loaded page, not from the extra.
         val page = start(ProfileDetailActivity::class.java, Intent().putExtra("title", "Ketentuan Layanan"))
-        waitFor { text(page, R.id.titleForm) == "Syarat dan Ketentuan" }
+        awaitText(page, R.id.titleForm) { it == "Syarat dan Ketentuan" }
         assertTrue(text(page, R.id.descProfile).contains("Setiap tiket berlaku untuk satu akun"))
     }
 }
